Whenever the home list binds the banner row again, the carousel jumps back to its first banner, even if the reader was on the third one and the banners have not changed. Banners late in the sequence get less time on screen, and a reader who scrolls away and returns loses their place. The row should come back on the news item that was in view, following that item if it has moved in the refreshed list. If that item is gone, or nothing has been shown yet, the carousel should start at the first banner as it does today.

The trouble sits in bindData. Whenever the adapter has banners, it calls setCurrentItem(0), builds a fresh TurnNewsPagerAdapter over adapter.banners and hands that to the pager. Nothing in that sequence asks which page was showing, so every bind with banners is treated like the first one.

HomeOrgAdapter creates this holder for its banner view type, so the row is an ordinary list item and is probably bound again when it is recycled and returns, or when the list is refreshed. The reader did nothing to the carousel in either case, yet it rewinds. With pages advancing every three seconds, a few such rewinds mean the later banners are hardly seen.

Dropping the setCurrentItem(0) call alone does not cure it. ViewPager's own setAdapter goes back to the first item when it replaces an existing adapter, so the page has to be worked out before the new adapter goes in and selected again afterwards. That gives the two touch points in bindData: one at the top of the banner branch, one right after setAdapter.

I considered skipping the rebuild altogether when the banners look unchanged. It would hold the page too, but it needs a comparison of every field that a page shows or passes on, and it does nothing for a refresh that adds one item at the front. Remembering the news item covers both situations and leaves the existing rebuild alone, so new thumbnails still reach the screen on each bind.

Remembering the bare page number is simpler still, but wrong as soon as the order changes. Take banners with ids a, b, c, d and the pager on page 2, which is c. If the same four are bound again, the present lines put the reader on page 0, showing a; the new lines give page 2, still c. If the refreshed list is x, a, b, c, the present lines show x at page 0, a bare page number would show b, and matching on id gives page 3, which is c again.

To know which id was in view I need the ids as they stood at the last bind. The pager adapter is built directly on adapter.banners, so if that list is refilled in place, reading the old entry through it would return the new content. The holder therefore keeps its own small list of ids in page order, refreshed after each bind that has banners. When a bind has no banners, the pager keeps what it showed before, and the remembered ids are likewise left alone, so the two still agree.

Several cases fall back to the first page. On a first bind the id list is empty, so any reported page is out of range and the answer is 0. If c was in view and the new list is only a, b, no id matches and the answer is 0 as well. A remembered id that is null cannot identify anything, so it also gives 0. If the same id appears twice, a plain search from the front would pull the reader to the earlier copy; checking the old page first keeps them where they were whenever that page still holds the same id.

The selection after setAdapter uses the two-argument setCurrentItem with smooth scrolling off. The row is being restored, so the reader should find the banner already in place, and with a scroll duration factor of 8 an animated move across several pages would be slow and distracting. It also happens before the indicator is bound to the pager, so the indicator probably picks up the restored page when it attaches; that is worth a look on a device.

One assumption deserves checking: AutoLoopViewPager should report its current item as an index into the banner list, not as some larger internal looping position. The method is the standard ViewPager one, and the range check means an unexpectedly large value leads to the first page instead of a crash, but the place would then not be kept. The auto-scroll factor, the interval and the call that starts scrolling are untouched, and a holder that is newly created still opens on the first banner because it has no history.

A test should bind four banners, move to page 2, bind the same list again and expect page 2. It should then bind a reordered list and expect the page that carries the same id, bind a list without that id and expect page 0, and refill the same list object in place to show that the remembered ids do not follow it. A list with a repeated id, left on the second copy, should stay on that copy. Finally, an empty bind between two full ones should not lose the place.

@@ -30,6 +30,7 @@
 import com.priratix.csda_as.tools.tool.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
        */
       private Context context;
       private TurnNewsPagerAdapter pagerAdapter;
+      /**
+       * Ids of the banners in the pager, in page order, copied at the last bind that had banners.
+       * Being a copy, it stays right when the adapter's list is refilled in place.
+       */
+      private final List<String> shownIds = new ArrayList<String>();
 
       @BindView(R.id.ad_viewpage)
       AutoLoopViewPager mLoopViewPager;
@@ -61,9 +67,11 @@
       @Override
       public void bindData(AdItem item, int position, HomeOrgAdapter adapter) {
             // With no banners nothing is configured, so the pager keeps what it showed before.
-            // Each bind that has banners creates a new pager adapter over the adapter's list.
+            // Each bind that has banners creates a new pager adapter over the adapter's list and
+            // reopens it on the news item that was in view.
             if (adapter.banners != null && adapter.banners.size() > 0) {
-                  mLoopViewPager.setCurrentItem(0);
+                  // Must be read before setAdapter, which sends the pager back to its first page.
+                  int startPage = findStartPage(adapter.banners);
                   //设置滚动的时间因子
                   mLoopViewPager.setAutoScrollDurationFactor(8);
                   // 3 * 1000 milliseconds, so the pager moves to the next page every three
@@ -72,6 +80,9 @@
                   mLoopViewPager.startAutoScroll();
                   pagerAdapter = new TurnNewsPagerAdapter(context, adapter.banners);
                   mLoopViewPager.setAdapter(pagerAdapter);
+                  // No smooth scroll: the row should appear with the banner already in place.
+                  mLoopViewPager.setCurrentItem(startPage, false);
+                  rememberBanners(adapter.banners);
                   mIndicatorLl.setViewPager(mLoopViewPager);//indicator 和 viewpager 绑定
 
             }
@@ -111,6 +122,41 @@
       }
 
       /**
+       * Returns the page in the given banners that holds the news item now in view. Returns 0, the
+       * first page, when nothing has been shown yet or that item is no longer among the banners.
+       */
+      private int findStartPage(List<TurnNews> banners) {
+            int lastPage = mLoopViewPager.getCurrentItem();
+            if (lastPage < 0 || lastPage >= shownIds.size()) {
+                  return 0;
+            }
+            String lastId = shownIds.get(lastPage);
+            if (lastId == null) {
+                  return 0;
+            }
+            // Try the same page first, so an id that occurs twice does not move the pager.
+            if (lastPage < banners.size() && lastId.equals(banners.get(lastPage).getId())) {
+                  return lastPage;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                  if (lastId.equals(banners.get(i).getId())) {
+                        return i;
+                  }
+            }
+            return 0;
+      }
+
+      /**
+       * Stores the ids of the banners just put into the pager, for findStartPage at the next bind.
+       */
+      private void rememberBanners(List<TurnNews> banners) {
+            shownIds.clear();
+            for (TurnNews banner : banners) {
+                  shownIds.add(banner.getId());
+            }
+      }
+
+      /**
        * Logs a MobclickAgent event with the title and id, then opens LunboNewsActivity with the
        * title, id and thumbnail as extras under the keys "title", "id" and "Thumbnail1".
        */
